When a Tss_Response document holds an order that cannot be used, the handler drops it without trace. An order with no Action attribute, or with an action name the application does not know, vanishes from the result. An order whose date cannot be read is kept with no date. Callers receive a shorter list and cannot tell that anything was lost, which order it was, or why. The handler should keep a record of every order it leaves out or keeps with an unreadable date. Each record should give the reason and enough raw detail to identify the order.

Each Order_Id start tag loads the per-order fields from its attributes. The matching end tag either builds a FluxAValider from them or, when action is null, silently nulls the buffer and breaks. The action is null in two different situations. The Action attribute may be absent, so parseAction gets null and catches the NullPointerException. Or the attribute may name something that is not a FluxAction constant, so valueOf throws IllegalArgumentException. The handler forgets the raw attribute value straight away, so at the end tag nothing can tell the two cases apart.

The date has a similar blind spot. It comes from attributes.getValue(0) by position, and a ParseException or NullPointerException leaves actionDate null. The order is still built and added, so the caller gets an order whose date is simply null. It cannot tell whether the server sent no date or sent one in a format DATE_TIME_FORMAT rejects.

Callers only ever see getValiders, response and the public fields, so this information cannot be recovered outside the handler. It has to be captured while parsing.

I want a second list next to validers, filled in document order. Each entry says what went wrong with one order. I will add an enum with three reasons: MISSING_ACTION, UNKNOWN_ACTION and UNREADABLE_DATE. Each reason carries a dropsOrder flag, so a caller can separate "this order is gone" from "this order is present but incomplete" without hard-coding the enum values. Each entry also holds the order's position among Order_Id elements, the element text (the would-be hash), the raw Action value and the raw first attribute. That is enough to find the offending element in a logged response.

I considered throwing or logging instead. Throwing would end the parse for one bad order, and the existing comment clearly says later orders must still be read. Logging through LogSem.logE would not give callers anything they can act on. A plain list mirrors how validers already works and keeps the handler's contract intact. Like validers, the new list is never cleared, and I document that in the same words so the two stay consistent.

To make the end tag able to choose between MISSING_ACTION and UNKNOWN_ACTION, the start tag has to keep the raw Action value. I read it into a new public field, orderActionName, before the try block and pass that same value to parseAction. The action therefore comes from exactly the same string as today, and the existing comment about reading it outside the try stays true. I extend that comment to say the end tag records which case applied. The raw first attribute goes into orderDateText in the same spot. For an element with no attributes, SAX returns null from getValue(0), as the current parse path already relies on.

For the date I need a flag, orderDateRead. It is reset to false before the try and set to true on the line right after the successful parse. The catch covers the whole block, not just the parse. So the flag means "the date was actually obtained" rather than "the date text was bad", and I name the reason UNREADABLE_DATE to match that meaning. It is true exactly when actionDate was assigned by this start tag.

The end tag needs a counter for the position. I add ordersRead and take orderIndex = ordersRead++ at the top of the Order_Id case. It increments for every Order_Id end tag, kept or not, so the index of a recorded problem matches the order's place in the document. Both new locals in the case block, orderIndex and the existing hashFichier, are unique among the switch's cases, so there is no scope clash.

In the skip branch I must not introduce a new failure. Today that branch never reads textBuffer; it only sets it to null. If an inner wanted element nested in Order_Id had closed the buffer, the branch would still finish quietly. So the hash for the problem entry is read as textBuffer == null ? null : textBuffer.toString(), and the branch still nulls the buffer and breaks exactly as before. The kept path still calls textBuffer.toString() unguarded, so its behaviour is unchanged.

The UNREADABLE_DATE entry goes immediately after validers.add(nouveau), not before the order is built. If building or adding threw, the outer catch would log it and the order would be absent. A problem entry claiming the order was kept would then be false. Putting it after the add guarantees that every entry whose reason has dropsOrder false corresponds to an order really present in validers.

Example one: an Order_Id with a valid first-attribute date, no Action attribute and text "h1". Today validers gains nothing and nothing else changes. Afterwards validers still gains nothing, and orderProblems gains one entry. That entry has kind MISSING_ACTION, orderIndex 0 if it is the first order, hashFichier "h1", actionName null and dateText equal to the date string. If the attribute were Action="NOT_AN_ACTION" (assuming FluxAction has no such constant), the entry would instead be UNKNOWN_ACTION with actionName "NOT_AN_ACTION".

Example two: an order whose first attribute is "yesterday" and whose Action is a real FluxAction name, with text "h2". Today validers gains an order with a null date and nothing else is known. Afterwards validers gains the same order, and orderProblems gains an UNREADABLE_DATE entry with dateText "yesterday" and hashFichier "h2". Its dropsOrder is false.

Callers are unaffected. Construction, response, getValiders and every existing field keep their names, types and contents. The only differences are new public members and the extra list. I also update the file's header comment and the Order_Id comments, which would otherwise claim that skipped orders simply vanish.

A test should feed a document with three orders: one without Action, one with an unknown Action and one with an unparseable date. It should check that validers holds only the third order, and that orderProblems holds three entries in that order with indexes 0, 1 and 2, the right kinds, and the raw values. A second case should parse a well-formed document and confirm that orderProblems stays empty while ordersRead equals the number of Order_Id elements.

@@ -4,8 +4,9 @@
  * is wanted, and characters appends to it only while one is open. endElement copies the buffered
  * text into the response or into an order, and usually closes the buffer. Each Order_Id start tag
  * loads its attributes into the per-order fields, and the matching end tag combines them with the
- * element text into a new list entry. A Tss_Response start tag has to come first, because the
- * other end tags write into the object it creates.
+ * element text into a new list entry. An order that cannot be used, or whose date cannot be read,
+ * is recorded in a second list with the reason and its raw values. A Tss_Response start tag has
+ * to come first, because the other end tags write into the object it creates.
  */
 package app.bank.xml;
 
@@ -39,6 +40,31 @@
 	 * document with the same handler appends to it.
 	 */
 	public final ArrayList<FluxAValider> validers = new ArrayList<FluxAValider>();
+	/**
+	 * Problems met while reading the orders, in document order. An entry is added for each order
+	 * left out of validers, and for each kept order whose date could not be read. Like validers,
+	 * the list is never cleared.
+	 */
+	public final ArrayList<OrderProblem> orderProblems = new ArrayList<OrderProblem>();
+	/**
+	 * Number of Order_Id end tags read, whether or not each became an order.
+	 */
+	public int ordersRead;
+	/**
+	 * The Action attribute of the current order exactly as written, kept so that a problem entry
+	 * can show the name that could not be matched.
+	 */
+	public String orderActionName;
+	/**
+	 * The first attribute of the current order exactly as written, the value the date is parsed
+	 * from.
+	 */
+	public String orderDateText;
+	/**
+	 * Whether the current order's start tag obtained a date. It is false whenever actionDate was
+	 * left null there.
+	 */
+	public boolean orderDateRead;
 	public FluxAction action;
 	public Date actionDate;
 	public String orderTimestamp;
@@ -59,6 +85,56 @@
 
 	public final ArrayList<FluxAValider> getValiders() {
 		return validers;
+	}
+
+	public final ArrayList<OrderProblem> getOrderProblems() {
+		return orderProblems;
+	}
+
+	/**
+	 * Why an order needs attention.
+	 */
+	public enum OrderProblemKind {
+		/** The Order_Id start tag had no Action attribute. The order is left out. */
+		MISSING_ACTION(true),
+		/** The Action attribute names no FluxAction. The order is left out. */
+		UNKNOWN_ACTION(true),
+		/** The date could not be obtained, so the order is kept with a null action date. */
+		UNREADABLE_DATE(false);
+
+		/** Whether an order with this problem is left out of validers. */
+		public final boolean dropsOrder;
+
+		OrderProblemKind(final boolean dropsOrder) {
+			this.dropsOrder = dropsOrder;
+		}
+	}
+
+	/**
+	 * One problem met on one order, with the raw values needed to find it in the document.
+	 */
+	public static final class OrderProblem {
+		public final OrderProblemKind kind;
+		/** Position of the order among all Order_Id elements read, starting at 0. */
+		public final int orderIndex;
+		/** The element text, or null when no text was being read at the end tag. */
+		public final String hashFichier;
+		/** The Action attribute as written, or null when it was missing. */
+		public final String actionName;
+		/** The first attribute as written, or null when there was none. */
+		public final String dateText;
+
+		OrderProblem(final OrderProblemKind kind, final int orderIndex, final String hashFichier, final String actionName, final String dateText) {
+			this.kind = kind;
+			this.orderIndex = orderIndex;
+			this.hashFichier = hashFichier;
+			this.actionName = actionName;
+			this.dateText = dateText;
+		}
+	}
+
+	private void addProblem(final OrderProblemKind kind, final int orderIndex, final String hashFichier) {
+		orderProblems.add(new OrderProblem(kind, orderIndex, hashFichier, orderActionName, orderDateText));
 	}
 
 	private static FluxAction parseAction(final String name) {
@@ -133,8 +209,13 @@
 				textBuffer = null;
 				break;
 			case "Order_Id":
-				// An order without a known action is skipped; the later orders are still read.
+				// Every Order_Id is counted, so a problem's index matches its place in the document.
+				final int orderIndex = ordersRead++;
+				// An order without a known action is skipped and recorded as a problem; the later
+				// orders are still read.
 				if (action == null) {
+					addProblem(orderActionName == null ? OrderProblemKind.MISSING_ACTION : OrderProblemKind.UNKNOWN_ACTION,
+							orderIndex, textBuffer == null ? null : textBuffer.toString());
 					textBuffer = null;
 					break;
 				}
@@ -155,6 +236,10 @@
 					// Empty
 				}
 				validers.add(nouveau);
+				// Recorded only once the order is really in the list, since this problem keeps it.
+				if (!orderDateRead) {
+					addProblem(OrderProblemKind.UNREADABLE_DATE, orderIndex, hashFichier);
+				}
 				textBuffer = null;
 				break;
 			case "Date_Synchro":
@@ -180,6 +265,10 @@
 			response = new TSS_RESPONSE();
 			break;
 		case "Order_Id":
+			// These describe the current order for any problem recorded at its end tag.
+			orderActionName = attributes.getValue("Action");
+			orderDateText = attributes.getValue(0);
+			orderDateRead = false;
 			try {
 				// Each per-order field is reassigned here, so a missing attribute yields null
 				// rather than the previous order's value.
@@ -203,9 +292,10 @@
 				complementaryInfos.setSigned_By(attributes.getValue("Signed_By"));
 
 				// The date is taken from the first attribute by position, not by name. An
-				// unparseable or missing value leaves actionDate null, and the later steps still
-				// run.
+				// unparseable or missing value leaves actionDate null and orderDateRead false, and
+				// the later steps still run.
 				actionDate = StringUtils.DATE_TIME_FORMAT.parse(attributes.getValue(0));
+				orderDateRead = true;
 			} catch (ParseException | NullPointerException e) {
 				actionDate = null;
 			}
@@ -217,8 +307,9 @@
 			}
 			
 			// This is read outside the try, so the action is set even when the date fails to
-			// parse. A missing or unknown name leaves the action null.
-			action = parseAction(attributes.getValue("Action"));
+			// parse. A missing or unknown name leaves the action null, and the end tag records
+			// which of the two it was.
+			action = parseAction(orderActionName);
 			textBuffer = new StringBuffer();
 			break;
 		case "Id_Sev2":
